The chat list chooses a row's layout by one rule and its sender label by another. The layout depends only on whether the driver sent the message, while the dispatcher's first name is added whenever the message's sender type is the dispatcher. The two can disagree. A message the driver sent could show up in the outgoing bubble carrying a dispatcher's name. A dispatcher message with no first name shows the word "null", or a stray trailing space, after the timestamp. Each row's layout and label should come from the same classification, and a name should appear only when there is one.

Today getItemViewType looks at one thing only: isISent. Every message the driver did not send is classed as LAYOUT_INPUT, whatever its sender type. onBindViewHolder decides on the sender label separately. It checks getFromType() against MessageEnum.FromType.DISPATCHER and, when they match, appends a space and getFromFirstName() to the formatted timestamp. The constant LAYOUT_OTHER is declared but never returned, so a message from a sender that is neither the driver nor the dispatcher is drawn in the dispatcher row with no name on it.

Because the two decisions read different fields, they can contradict each other. If isISent is true and the sender type is DISPATCHER, the message goes in the outgoing bubble but still gets the dispatcher's first name after its time. Take a message created at 12:00 UTC on 01.03.2024, viewed on a UTC+1 device, with first name "Ivan". Today its outgoing row reads "01.03.2024 13:00 Ivan". With the fix it reads "01.03.2024 13:00", because a row classed as outgoing never carries a sender label.

The name itself is also appended without any check. If a dispatcher message has a null first name, string concatenation produces "01.03.2024 13:00 null". An empty name gives "01.03.2024 13:00 " with a dangling space. After the fix both cases show just "01.03.2024 13:00". A name like "Ivan" is still appended exactly as stored, after a single space.

I want a single classification that both methods use. A small private helper will take a message and return the view type. Own messages are LAYOUT_OUTPUT, messages whose sender type is DISPATCHER are LAYOUT_INPUT, and everything else finally uses LAYOUT_OTHER. getItemViewType will delegate to it. onBindViewHolder will call it too, and append the name only when the result is LAYOUT_INPUT and the name is neither null nor blank. I considered having onBindViewHolder read viewHolder.getItemViewType() instead. Calling the helper on the same item is more direct, and it doesn't depend on holder state during binding. I also considered just reordering the checks in onBindViewHolder. That would still leave LAYOUT_OTHER dead and the layout rule ignoring the sender type.

In the helper, I write the sender-type comparison as DISPATCHER.equals(getFromType()) so the constant is on the left. One side effect follows. A message with no sender type no longer throws inside onBindViewHolder. It is classed as other and shown without a name. isISent is checked first, so an own message never reaches the sender-type check.

onCreateViewHolder now has to handle the new type explicitly. Messages from any sender other than the driver are still incoming, so LAYOUT_OTHER shares row_chat_input_disp with LAYOUT_INPUT. Only the missing name tells them apart. LAYOUT_OUTPUT and any unexpected value keep falling through to row_chat_output, as the default branch does now. Since both inflated rows are unchanged, the ViewHolder's lookup of tvMessage and tvCreatedAt still finds both views. The inline comment above the switch, which says only LAYOUT_INPUT gets the dispatcher row, becomes false and must be rewritten. So must the comment in getItemViewType and the file header. The header describes the old input/output split and says the name goes on every dispatcher message.

The timestamp part stays the same. The stored instant is still moved into ZoneId.systemDefault() and formatted with the "dd.MM.yyyy HH:mm" pattern. I compute it once into a local variable instead of repeating the expression in both branches. The fragment creates the adapter with an empty list and later replaces the list through setLocalDataSet. It then scrolls by getItemCount. None of that is touched: setLocalDataSet still does not notify, and getItemCount still returns the list size.

A test should pin down four things. An own message with sender type DISPATCHER gets view type LAYOUT_OUTPUT and a timestamp with no name. A dispatcher message named "Ivan" gets LAYOUT_INPUT and ends in " Ivan". A dispatcher message whose name is null, empty or only whitespace shows the bare timestamp. A message that is not the driver's own and has a non-dispatcher or missing sender type gets LAYOUT_OTHER, inflates the dispatcher row, and shows no name.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat between the driver and dispatching as a RecyclerView list, picking a row layout
- * by who sent each message. getItemViewType marks the driver's own messages as output and every
- * other message as input. onCreateViewHolder inflates the dispatcher row for input and the
- * outgoing row for any other type. onBindViewHolder fills in the text and a local-time stamp, and
- * adds the sender's first name to dispatcher messages. The list is held by reference, so a caller
- * that replaces it with setLocalDataSet must notify the adapter itself.
+ * by who sent each message. getItemViewType marks the driver's own messages as output, dispatcher
+ * messages as input and messages from any other sender as other. onCreateViewHolder inflates the
+ * dispatcher row for input and other, and the outgoing row for output or any unknown type.
+ * onBindViewHolder fills in the text and a local-time stamp, and adds the sender's first name only
+ * to rows classed as input, and only when that name is not blank. Layout and label come from the
+ * same classification. The list is held by reference, so a caller that replaces it with
+ * setLocalDataSet must notify the adapter itself.
  */
 package com.renlelix.taxximodriverv2.chat;
 
@@ -65,11 +67,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         View view;
-        // Only LAYOUT_INPUT gets the dispatcher row; any other value falls to the default branch.
+        // Incoming messages, from dispatching or from any other sender, get the dispatcher row;
+        // LAYOUT_OUTPUT and any unknown value fall to the outgoing row.
         switch (viewType) {
             case LAYOUT_INPUT:
+            case LAYOUT_OTHER:
                 view = layoutInflater.inflate(R.layout.row_chat_input_disp, viewGroup, false);
                 break;
+            case LAYOUT_OUTPUT:
             default:
                 view = layoutInflater.inflate(R.layout.row_chat_output, viewGroup, false);
                 break;
@@ -81,23 +86,32 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         MessageDispDriverDto itemData = localDataSet.get(position);
         viewHolder.tvMessage.setText(itemData.getMessage());
-        if (itemData.getFromType().equals(MessageEnum.FromType.DISPATCHER)) {
-            // The stored instant is moved into the device's zone before formatting, so 12:00 UTC
-            // shows as 13:00 on a device set to a UTC+1 zone; the sender's first name follows
-            // after a space.
-            viewHolder.tvCreatedAt.setText(itemData.getCreatedAt().withZoneSameInstant(ZoneId.systemDefault()).format(formatter) + " " + itemData.getFromFirstName());
+        // The stored instant is moved into the device's zone before formatting, so 12:00 UTC
+        // shows as 13:00 on a device set to a UTC+1 zone.
+        String createdAt = itemData.getCreatedAt().withZoneSameInstant(ZoneId.systemDefault()).format(formatter);
+        String senderName = itemData.getFromFirstName();
+        // The sender's first name follows after a space only on rows drawn as dispatcher rows,
+        // and only when there is a name to show.
+        if (resolveViewType(itemData) == LAYOUT_INPUT && senderName != null && !senderName.trim().isEmpty()) {
+            viewHolder.tvCreatedAt.setText(createdAt + " " + senderName);
         } else {
-            viewHolder.tvCreatedAt.setText(itemData.getCreatedAt().withZoneSameInstant(ZoneId.systemDefault()).format(formatter));
+            viewHolder.tvCreatedAt.setText(createdAt);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        MessageDispDriverDto itemData = localDataSet.get(position);
-        // The driver's own messages go to the outgoing layout, and everything else goes to the
-        // dispatcher layout.
+        return resolveViewType(localDataSet.get(position));
+    }
+
+    /**
+     * The driver's own messages go to the outgoing layout, messages from dispatching to the
+     * dispatcher layout, and messages from any other or unknown sender are classed as other.
+     */
+    private int resolveViewType(MessageDispDriverDto itemData) {
         if (itemData.isISent()) return LAYOUT_OUTPUT;
-        return LAYOUT_INPUT;
+        if (MessageEnum.FromType.DISPATCHER.equals(itemData.getFromType())) return LAYOUT_INPUT;
+        return LAYOUT_OTHER;
     }
 
     @Override
